Login modules that ask for an extra plain-text field through the standard JAAS text input callback cannot log in from a web request, because the handler rejects that callback as unrecognized. It should be answered from the request like the other prompts, respecting any default text the module supplies.

The handler treats a callback's prompt as the name of a request parameter and copies the parameter's value into the callback. That convention only covers the types it tests for. Anything else reaches the final else, which throws UnsupportedCallbackException with the text "Unrecognized Callback". TextInputCallback is part of the same JAAS package as PasswordCallback and carries a prompt too, so a login module needing one more field from the form is refused although the request may well hold the answer.

I want to give TextInputCallback its own branch just ahead of that final else. A module could instead disguise the field as a name callback, but that blurs what is being asked and loses the default text, which TextInputCallback can carry. When the parameter is absent I use getDefaultText, since supplying a fallback is the purpose of that property. A parameter that is present but empty stays empty: the user submitted it that way, and replacing it would hide that choice. If there is neither a parameter nor a default, the text is set to null and the login module decides what to do.

Take a callback with prompt "branch" and default "main". Today it throws whatever the request contains. Afterwards, a request with branch=north yields the text "north", a request without the parameter yields "main", and branch= with nothing after it yields an empty string. The same callback built without a default yields null when the parameter is missing.

The visible change for callers is that this one type no longer raises the exception; any other unknown type still does. The debug message names only the parameter, because a free text field might hold something that does not belong in a log. The class comment needs a sentence on the default text. Tests should pin down the present, absent and empty cases, plus the continued rejection of an unrelated callback type.

@@ -3,7 +3,8 @@
  * constructor rejects any context that is not a WebSsoContext or that has no request, and keeps
  * the request for later use. handle then reads each callback's prompt as a request parameter name
  * and copies that parameter's value into the callback. It hands the context itself to context
- * callbacks and fails on any other callback type.
+ * callbacks and fails on any other callback type. A text input callback gets its own default text
+ * when the request does not have the parameter.
  */
 package com.melnenix.framework.SSO.authentication;
 
@@ -16,6 +17,7 @@
 import javax.security.auth.callback.Callback;
 import javax.security.auth.callback.NameCallback;
 import javax.security.auth.callback.PasswordCallback;
+import javax.security.auth.callback.TextInputCallback;
 import javax.security.auth.callback.UnsupportedCallbackException;
 import javax.servlet.http.HttpServletRequest;
 
@@ -96,6 +98,20 @@
                 // Hands back the same context object passed to the constructor, typed as
                 // WebSsoContext.
                 callback.setSsoContext(_webSsoContext);
+            }
+            
+            else if (callbacks[i] instanceof TextInputCallback) {
+                TextInputCallback tc = (TextInputCallback) callbacks[i];
+                final String attributeName = tc.getPrompt();
+                String attributeValue = _request.getParameter(attributeName);
+                // Only an absent parameter falls back to the default text (null if the callback
+                // has none); a parameter submitted empty is kept as an empty string.
+                if( attributeValue == null ) {
+                    attributeValue = tc.getDefaultText();
+                }
+                tc.setText(attributeValue);
+                // The value is left out of the log because the text may be sensitive.
+                logDebug("Filled text input for request parameter [" + attributeName + "].");
             } else {
                 // some other unrecognized callback.
                 throw new UnsupportedCallbackException(callbacks[i], "Unrecognized Callback");
